The code that turns the password login button on and off is wordier than the decision it makes: the same lookup, call and constant are spelled out repeatedly, and a one-case switch hides a simple check. Simplify it so the enable rule reads at a glance, with no change in behaviour for users.

The rule for the login button is small: it is on when both the account and the password hold text. verifyEditText expresses this backwards. It asks whether either field is empty, joining the two checks with a non-short-circuit `|`, then picks between two calls to initSnackBtnStatus that differ only in a literal false or true. Since that method already takes a boolean, the condition can be passed directly, stated positively as both fields being non-empty.

initSnackBtnStatus has the same kind of noise. The text colour line calls getResources().getColor in both arms of the ternary although only the resource id differs, while the background line just above already chooses between ids inside a single call. I follow that form. The editor-action lambda uses a switch with one case and no default, which is an if on IME_ACTION_DONE. I keep the return true after it where it is, because moving it inside the condition would change which editor actions are consumed.

With account "abc" and an empty password, the present check gives false | true, which is true, so initSnackBtnStatus(false) runs. The new expression gives true && false, so the same false is passed. With "abc" and "x", the present check is false and the else branch passes true; the new expression is also true. Moving from `|` to `&&` means the second TextUtils.isEmpty call may be skipped, which is harmless because it only inspects a string. Both strings are still read from the fields beforehand. The comment on verifyEditText says the example makes the check true, which would become wrong, so it has to be reworded.

I leave initSnackBtnStatus as the single switch rather than splitting the listener out of it, since the button and the Done action are meant to change together. A test should pin down the four combinations of empty and filled fields, with the button enabled only when both are filled, plus Done triggering doLogin in that state and another action id not doing so.

@@ -96,13 +96,11 @@
      */
     private void initSnackBtnStatus(boolean enable) {
         tv_login_btn.setBackgroundResource(enable ? R.drawable.shape_login_red_bg : R.drawable.shape_login_gray_bg);
-        tv_login_btn.setTextColor(enable ? getResources().getColor(R.color.color9) : getResources().getColor(R.color.color4));
+        tv_login_btn.setTextColor(getResources().getColor(enable ? R.color.color9 : R.color.color4));
         tv_login_btn.setEnabled(enable);
         TextView.OnEditorActionListener listener = (v, actionId, event) -> {
-            switch (actionId) {
-                case EditorInfo.IME_ACTION_DONE:
-                    doLogin();
-                    break;
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                doLogin();
             }
             // Returning true consumes every editor action, not only Done, for as long as the
             // listener is attached.
@@ -252,17 +250,13 @@
     }
 
     /**
-     * Example: an account of "abc" with an empty password makes the check true, so the button
+     * Example: an account of "abc" with an empty password makes the condition false, so the button
      * stays disabled. Once both fields hold text, the button is enabled.
      */
     private void verifyEditText() {
         String mobile = etAccount.getText().toString();
         String password = etPassword.getText().toString();
-        if (TextUtils.isEmpty(mobile) | TextUtils.isEmpty(password)) {
-            initSnackBtnStatus(false);
-        } else {
-            initSnackBtnStatus(true);
-        }
+        initSnackBtnStatus(!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(password));
     }
 
     /**
